The queue in AdLoader hands out and reads its task list in ways that are not safe while other threads use it. The list returned by peekAll and getSnapshot is a window onto the live queue, so it fails with ConcurrentModificationException once a task is added or removed. size2, isReady and dumpState read the list without the lock that push holds, and a dump can print a count that disagrees with the priorities beside it. Callers should get a stable list, and every such read should see a consistent queue. Order and log format must stay the same.

The queue already has a clear locking rule: push appends while it holds the monitor of items2, and pop and peek read the front under the same monitor. The remaining readers do not follow that rule. peekAll, size2, isReady and dumpState all touch the list, or ask isEmpty2 about it, without entering a synchronized block. The gap is therefore on the read side, and the fix is to make those four methods obey the rule that the others already follow.

The worst case is peekAll. It returns items2.subList(0, items2.size), which is a view backed by the ArrayList and not a list of its own. Such a view checks on each access whether its parent has been structurally modified, and it throws ConcurrentModificationException if so. No second thread is needed for this to happen, because one caller that keeps the result and then pushes a task has already invalidated it. getSnapshot simply returns peekAll(), so its name promises a stable picture that it does not deliver.

Take a queue that holds tasks A and B. A caller stores the result of peekAll(), then C is pushed, then the caller asks the stored list for its size. With the present code that last call throws ConcurrentModificationException. With a copy, the stored list still answers 2 and still contains A followed by B, while a fresh peekAll() gives A, B and C.

There is also a race inside peekAll itself. The isEmpty2() check and the later read of items2.size are separate steps, and another thread can change the list between them. Taking the lock only around the subList call would not be enough, because the view would still be read after the lock is released. The method therefore has to do two things: hold the lock across both the check and the read, and return something that no longer depends on items2.

dumpState has a milder form of the same problem. It walks items2 to build queueStr, and only afterwards reads items2.size for the message. If the queue holds two tasks while queueStr is built and a third arrives before the size is read, the entry reports 3 next to two priorities. If the push lands during the walk instead, the iteration itself can throw, so a logging call would break whoever made it. I take one copy first and derive both values from it, so in this example the entry reports 2 with two priorities.

I put the copying into one private function, copyItems, which locks items2 and returns a new ArrayList built from it. peekAll calls it while it already holds the lock, which is fine because monitors in the JVM are reentrant. dumpState calls it directly instead of going through peekAll. It reads items2 today, and going through the overridable peekAll would change what is logged for a subclass that overrides only that method.

The alternative that the code suggests is to replace the storage with a concurrent collection. I reject it because items2 is an open property whose inferred type is ArrayList<Task>, so a different type would break any override and any code that uses it as an ArrayList. Keeping the view and telling callers to synchronize on items2 is no better, since it pushes the locking rule onto everyone who only wants to look at the queue. A copy costs time and memory proportional to the queue length, and I accept that for a list that starts with a capacity of 8 and is probably short.

size2 and isReady become small synchronized blocks. An unlocked read of the size has no guarantee of seeing what another thread has just written, so isReady could report an empty queue right after a push elsewhere. The lock fixes visibility, but it cannot keep the answer true after the method returns. I say so in their comments, because a caller that sees isReady() return true can still lose the last task to another thread before it calls pop().

Lock ordering deserves some care, because more methods now enter the items2 monitor. In push, notifyIfReady() runs after the synchronized block ends, and that must remain so. isReady takes the monitor again for its own check and releases it before processQueue starts, so the existing comment stays true and I extend it to explain this. In dumpState the lock is released before any formatting, so getPriority and the logger run outside it. It still has to be checked whether any caller holds a lock of its own around size2 or isReady that task.onAdded() also needs, since push calls onAdded while it holds the list lock.

PriorityTaskQueue2 extends AdLoader and overrides peekAll, getSnapshot, size2, isReady and dumpState itself, so its answers do not come from these bodies. All signatures stay as they are, so those overrides continue to compile. The private function cannot be overridden from there either.

Two limits belong in the comments. The copy is shallow: it freezes which tasks are queued and in what order, but the Task objects are still shared, so a priority that changes later shows through. In addition, an override of items2 has to return the same list every time, because a getter that builds a new list on each call would give each thread a different lock. That requirement already exists for push, but it matters more once every read relies on it.

Tests should pin down the stored-list case: take peekAll() and getSnapshot() with two tasks queued, push a third and pop one, then check that both lists still hold the first two tasks in order. An empty queue should still give an empty list, which must stay empty after a push. A further test can push from one thread while another repeatedly calls peekAll, size2 and dumpState with logging enabled, and expect no exception. For the dump, the reported count should equal the number of parenthesised priorities.

@@ -1,8 +1,12 @@
 /*
  * Keeps a named first-in, first-out list of Task objects on top of TaskQueue. push appends under a
  * lock on the list and then calls processQueue when isReady reports work. pop and peek read from
- * the front under the same lock. Because every method goes through the open items2 property, a
- * subclass that overrides it redirects both the storage and the lock.
+ * the front under the same lock, and size2, isReady, peekAll and dumpState take it too. peekAll,
+ * getSnapshot and dumpState work on a copy, so a list that was handed out or is being logged does
+ * not change or fail when the queue moves on. The copy fixes which tasks are listed and in what
+ * order; the tasks themselves are shared with the queue. Because every access to the list goes
+ * through the open items2 property, a subclass that overrides it redirects both the storage and
+ * the lock.
  */
 package app.core.services.order
 
@@ -19,14 +23,32 @@
 open class AdLoader(val name: String) : TaskQueue() {
     /**
      * Backing list in insertion order. synchronized blocks lock on whatever items2 returns, so an
-     * override changes the lock object as well as the storage.
+     * override changes the lock object as well as the storage. An override has to return the same
+     * list on every call, since a new list each time would give every thread a lock of its own.
+     * Code that walks this list directly has to hold that lock; the result of peekAll needs none.
      */
     open val items2 = ArrayList<Task>(8)
 
+    /**
+     * Copies the backing list under its lock. The result is independent of items2, so it can be
+     * read after the lock is released.
+     */
+    private fun copyItems(): List<Task> {
+        synchronized(items2) {
+            return ArrayList(items2)
+        }
+    }
+
+    /**
+     * Returns the queued tasks in insertion order, as they stand at the moment of the call. Later
+     * changes to the queue neither show up in the returned list nor break an iteration over it.
+     */
     override fun peekAll(): List<Task> {
-        if (isEmpty2()) return emptyList()
-        // Returns a live subList view rather than a copy, and reads it without taking the lock.
-        return items2.subList(0, items2.size)
+        synchronized(items2) {
+            // The check and the copy share one lock, so no other thread can change the list
+            // between them.
+            return if (isEmpty2()) emptyList() else copyItems()
+        }
     }
 
     fun notifyIfReady() {
@@ -41,7 +63,8 @@
             task.onAdded()
         }
         // Runs after the synchronized block ends, so processQueue never runs while the list lock
-        // is held.
+        // is held. isReady takes that lock again for its own check and releases it before
+        // processQueue starts.
         notifyIfReady()
     }
 
@@ -85,22 +108,41 @@
 
     override fun getSnapshot(): List<Task> = peekAll()
 
-    override fun size2(): Int = items2.size
+    /**
+     * Number of queued tasks, read under the list lock so that it reflects every finished push and
+     * pop. Another thread can change the queue as soon as the value is returned.
+     */
+    override fun size2(): Int {
+        synchronized(items2) {
+            return items2.size
+        }
+    }
 
-    override fun isReady(): Boolean = !isEmpty2()
+    /**
+     * True when at least one task is queued at the moment of the call. This does not reserve the
+     * task: another thread can take it first, and pop then throws AdLoadException.
+     */
+    override fun isReady(): Boolean {
+        synchronized(items2) {
+            return !isEmpty2()
+        }
+    }
 
     open fun dumpState() {
         if (SessionState.instance.isLoggingEnabled) {
+            // One copy serves both the count and the priorities, so the two always agree. The lock
+            // is released before formatting, so getPriority and the logger run outside it.
+            val tasks = copyItems()
             // Formats each task's priority in parentheses, joined by the default ", " separator,
             // for example "(a), (b)" for two tasks.
-            val queueStr = items2.joinToString {
+            val queueStr = tasks.joinToString {
                 "(${it.getPriority()})"
             }
             AdStatLogger.TaggedLogManager.beginMarker(
                 IdentityHolder.resolve(StringDecoder.decodeBytes(byteArrayOf(), 41)),
                 "",
                 StringDecoder.decodeBytes(byteArrayOf(), 131) +
-                items2.size +
+                tasks.size +
                 StringDecodeUtil.decode(byteArrayOf(), 252) +
                 queueStr +
                 "]"
